Tapping the completion item on the mail reply screen starts a new send request every time, even while the previous one is still running. A hurried double or triple tap therefore sends the same reply several times, repeats all the request work, and shows several toasts. Only one send should be in flight per screen at a time, and the completion item should look disabled while it runs. After a rejected or failed send it should work again so the user can retry. A successful send still closes the screen as it does today.

The send path starts in onOptionsItemSelected. Whenever the selected item is mi_complete, it calls addAttendance at once. That method builds a fresh HashMap with eight entries: three lookups through CacheTask.getInstance(), three intent extras, and two strings where each newline is turned into "</br>". It then hands the map to MailTask.getInstance().sendMail. Nothing records that a request is already outstanding, and the menu item stays enabled the whole time. Every tap repeats the full map build and starts another network round trip.

Take two taps about a hundred milliseconds apart on a reply with subject "Re" and body "ok\nthanks". Today the code builds two identical maps, both carrying M_BODYTEXT "ok</br>thanks", and issues two sendMail calls. If both succeed, the recipient gets two copies. The first callback shows "保存成功", sets result 2 and calls finish. The second callback then sees isFinishing() true and is skipped, so the duplicate is silent on this end but still delivered. If both fail, onFailOnUiThread runs twice and "异常：发送失败！" appears twice. The waste sits on the one path this screen exists for: every extra tap costs a full request, and the server has to do the work again.

With the change, the first tap marks the screen as sending and refreshes the menu, and sendMail is called once. The second tap reaches onOptionsItemSelected while the flag is set, skips addAttendance, and returns true. Only one map is built and only one request goes out. When that request succeeds, the existing true branch shows the toast, sets result 2 and finishes. I leave the flag set there because the screen is closing and no further send makes sense.

I want two layers. The visible one is onPrepareOptionsMenu, which disables mi_complete while the flag is set. The user gets feedback, and most repeat taps never reach the handler. invalidateOptionsMenu is what makes the menu re-run that preparation. But a refresh is not guaranteed to land before a second tap is delivered, so the flag check in onOptionsItemSelected is the real guarantee. I still return true from the handler when the tap is swallowed. That keeps the current rule that mi_complete never falls through to the base class.

A small helper sets the flag and invalidates the menu in one step. The flag has to be cleared from two callback sites and set from one, and every site must change both together. If the flag and the enabled state drift apart, the item could show as enabled but do nothing, which would be worse than the current behaviour.

Recovery matters as much as blocking. A false result keeps the screen open with the entered text so the user can try again, so that branch must clear the flag and re-enable the item. The same goes for onFailOnUiThread, where the clear comes after super.onFailOnUiThread and the existing toast so their order stays the same. Without these two resets, one server rejection or dropped connection would leave the screen stuck with a dead completion item. The comment on the false branch gets a clause saying the item becomes usable again.

One alternative is to debounce taps by time and ignore a second tap within some window. That guesses how long a send takes. A slow network defeats any fixed window, and a fast one makes the user wait for nothing. Tying the guard to the request's own callbacks is exact: it blocks for exactly as long as the request is outstanding. Another option is to read the intent extras and CacheTask values once in onCreate. That saves a few lookups per tap, but the real cost is the duplicate network request, and that change would not stop it.

I leave the runOnUiThread wrapper inside onSuccessOnUiThread alone. When the caller is already on the main thread, Activity.runOnUiThread runs the Runnable inline, so it adds no posting delay. The one flag update in that callback happens inside the Runnable, next to the toast it goes with. The isFinishing() check also stays. If the activity is already closing, nothing needs resetting.

Edge cases. If the user leaves with the back arrow during a send, finish runs, and the later callback is skipped by the existing isFinishing() check; the flag is irrelevant then. A configuration change recreates the activity with the flag false. The old request's callback probably still refers to the old instance, so the new screen would allow a fresh send. That matches today's behaviour and is outside this task. Callers are unaffected: MailDetailActivity only fills the three S_USER extras, and the key constants, their values and the field map sent to the server are unchanged.

A test that drives the reply screen should tap mi_complete twice before any callback arrives and assert that sendMail was invoked once. It should also check that mi_complete reports disabled after the first tap. Then it should deliver a false result and assert the item is enabled again and a second tap sends again. The same check should run for a failure delivered through onFailOnUiThread. Finally, a true result should still finish the screen with result code 2.

@@ -48,6 +48,8 @@
     int mYear;
     int mMonth;
     int mDay;
+    // True while a sendMail request is in flight; further sends are blocked until it answers.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +80,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The completion item is greyed out while a send is pending so a second tap cannot
+        // start another request for the same reply.
+        MenuItem complete = menu.findItem(R.id.mi_complete);
+        if (complete != null) {
+            complete.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only mi_complete is handled here; other items fall through to the base class.
         if (item.getItemId() == R.id.mi_complete) {
-            addAttendance();
+            // A tap delivered before the menu refresh must still not send a second time.
+            if (!mSending) {
+                addAttendance();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps the in-flight flag and the completion item's enabled state in step.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        invalidateOptionsMenu();
+    }
+
     private void addAttendance() {
+        setSending(true);
         Map<String, Object> fields = new HashMap<>();
         fields.put("R_USER_CID", CacheTask.getInstance().getUserId());
         fields.put("R_USER_NAME", CacheTask.getInstance().getUserName());
@@ -107,8 +130,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a true result counts as sent; false keeps the screen open with
-                            // the entered text for another try.
+                            // Only a true result counts as sent and leaves sending blocked while
+                            // the screen closes; false keeps the screen open with the entered text
+                            // and makes the completion item usable again for another try.
                             if (aBoolean) {
                                 Toast.makeText(MailLogCreateActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent();
@@ -117,7 +141,7 @@
                             }
                             else {
                                 Toast.makeText(MailLogCreateActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-
+                                setSending(false);
                             }
                         }
                     });
@@ -128,8 +152,9 @@
             public void onFailOnUiThread(BpmErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 // A failed request also keeps the screen open, showing a send-failure toast after
-                // the base callback's handling.
+                // the base callback's handling, and allows sending again.
                 ToastUtils.s(MailLogCreateActivity.this, "异常：发送失败！");
+                setSending(false);
             }
         });
     }
